In the income detail screen, cashback rows whose item has no SN misbehave. The SN line probably shows the literal word "null" after the SN label, and tapping it crashes the app, because the copy handler calls toString on the missing SN. A row with an empty SN still shows the "already copied" toast even though nothing useful was copied. Rows without an SN should show the SN label with an empty value and not react to taps. Rows with an SN should keep copying it exactly as they do now.

The adapter fills one cashback row per bind. For the SN it looks up the `sn` TextView and sets its text with `mContext.getString(R.string.agent_str_sn_number, item.getSn())`. Then it installs a click listener that builds a `ClipData` from `item.getSn().toString()`, puts it on the clipboard and shows the `agent_already_copy_sn` toast. The comment above the listener states the precondition openly: the SN must not be null when the row is tapped. Nothing in `convert` enforces it, so the adapter relies on the server always sending an SN.

When the SN is null, two things go wrong. The format resource probably contains a `%s` placeholder, and formatting a null argument into it produces the text "null", so the user sees the SN label followed by "null". Tapping that line dereferences the null in `item.getSn().toString()` inside the lambda, which throws a NullPointerException on the main thread and takes down the screen. When the SN is an empty string, nothing crashes, but the tap copies an empty string and still shows the "already copied" toast, which is misleading.

I want one normalised SN value per bind. A small static helper, `snOf`, returns an empty string for a missing SN and the SN's `toString()` otherwise. I keep `toString()` instead of assuming a `String` return type because that is how the current code already treats `getSn()`, and reading it through `Object` works whatever reference type the bean uses. `convert` stores the result in a final local, `snValue`. The label text and the clipboard contents both come from it, so the two can no longer disagree.

For the listener I branch on `TextUtils.isEmpty(snValue)`, which covers both the null case and the empty string. With no SN, I set the listener to null and call `setClickable(false)`. The explicit clickable reset matters because rows are recycled. A view that once received a listener through `setOnClickListener` became clickable, and passing null later does not undo that, so without the reset a recycled row would still show touch feedback. With an SN, the lambda copies `snValue` rather than calling back into the item. The copy logic and the toast stay the same.

I considered running `item.getSn()` through `StringUtils.nullStrToEmpty`, as the other text fields do. But that helper's parameter type has to be checked against whatever `getSn()` returns, and it only fixes the display, not the tap. Hiding the SN line entirely was another option, but the row layout is shared with the other income adapter, and the header comment describes the label as always present. Keeping the label with an empty value changes the layout the least.

Two examples. For an item with SN "A123", the current code shows the label with "A123" and copies "A123". The new code does the same, because `snValue` is "A123" and the listener is installed as before. For an item whose SN is null, the current code probably shows the label followed by "null", and a tap crashes with a NullPointerException. The new code shows the label with an empty value, and a tap does nothing. For an item whose SN is "", the current code toasts "already copied" over an empty clip. The new code leaves the line inert.

Recycling is the edge case a test should pin down. Bind a row with an SN, rebind the same holder with an item that has none, and check that the `sn` view has no click listener and is not clickable. Then bind an item with an SN again and check that tapping copies that item's SN. A second test should confirm that a null SN renders the label without the word "null". The profit type and card number logic stays exactly as it is, and the caller still constructs the adapter with no arguments, so its usage does not change.

Two comments need mending. The class header should say that a row without an SN shows an empty value and copies nothing. The comment above the listener should no longer claim that the SN must not be null, and should explain why both the listener and the clickable state are reset. No import is needed, since `TextUtils` is already imported for the card number check.

@@ -1,8 +1,9 @@
 /*
  * Binds one cashback row into the layout shared with ActAgentIcomeDetailAdapter: profit type,
  * transaction amount, cashback amount with "+", time, unit labels with the cashback unit, and the
- * SN with tap-to-copy. A payment card number line appears only for profit type 1. This adapter
- * never changes tvCardType or tvTopVal, so they stay as the layout defines them.
+ * SN with tap-to-copy. A row without an SN shows the SN label with an empty value and copies
+ * nothing. A payment card number line appears only for profit type 1. This adapter never
+ * changes tvCardType or tvTopVal, so they stay as the layout defines them.
  */
 package com.yf.module_app_agent.adapter;
 
@@ -39,7 +40,9 @@
         helper.setText(R.id.tv_agent_income_itme_fan_unit, "返现(元)");
 
         TextView sn = helper.itemView.findViewById(R.id.sn);
-        sn.setText(mContext.getString(R.string.agent_str_sn_number, item.getSn()));
+        // A missing SN is shown as an empty value rather than the word "null".
+        final String snValue = snOf(item);
+        sn.setText(mContext.getString(R.string.agent_str_sn_number, snValue));
 
 
         TextView  tvTradCardID= helper.itemView.findViewById(R.id.mTv_trans_cardid);
@@ -60,13 +63,27 @@
         }
 
         // The listener is replaced on each bind, so a recycled row copies the SN of its current
-        // item. The SN must not be null when the row is tapped.
-        sn.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", item.getSn().toString());
-            cm.setPrimaryClip(mClipData);
-            ToastTool.showToastShort(R.string.agent_already_copy_sn);
-        });
+        // item. A row without an SN drops the listener and stops being clickable, because a
+        // recycled row may still carry the listener and clickable state of an earlier item.
+        if (TextUtils.isEmpty(snValue)) {
+            sn.setOnClickListener(null);
+            sn.setClickable(false);
+        } else {
+            sn.setOnClickListener(view -> {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", snValue);
+                cm.setPrimaryClip(mClipData);
+                ToastTool.showToastShort(R.string.agent_already_copy_sn);
+            });
+        }
+    }
+
+    /**
+     * Returns the SN of the item as text, or an empty string when the item has none.
+     */
+    private static String snOf(AgentIncomeDetailCashBackBean.LoanListBean item) {
+        Object value = item.getSn();
+        return value == null ? "" : value.toString();
     }
 
 
